On the popular-event card, every speaker of an event gets a chip, however long the list is. A panel with a dozen speakers fills the row with chips and starts a dozen image loads each time the card is bound, although the card is only a summary. Cap the row at five positions. When an event has more than five speakers, the last position should show how many are left out, and tapping it should reveal the rest in place, in the same order. An opened row should stay open when the widget binds the same item again. Events with five or fewer speakers should look as they do now.

The speaker row is rebuilt in bindView. The container is emptied, and if the item has a speaker list, that list goes through an Observable whose map function calls insertPhoto for each speaker and adds the result to mSpeakerLinearLayout. Nothing in that path looks at how many speakers there are, so the row grows with the list.

The cost grows with it. Each chip means a view built by insertPhoto and an image request with a placeholder. Since the container is cleared first, all of that work is repeated on every bind, including binds of an item that was shown a moment ago. In a feed, which is scrolled quickly, this is the part of the card whose cost has no bound.

An event with 12 speakers makes the size of it clear. Under the present lines, one bind creates 12 chips and 12 image requests. With a cap of five positions, the same bind creates four speaker chips and one chip reading "+8", with four image requests. The other eight chips are only built if someone asks for them.

The boundary needs care. If I simply showed the first five speakers and appended a count, six speakers would give five chips and a "+1" chip, which takes exactly the space the sixth speaker would have taken. So the count chip occupies the fifth position instead of following it. Five speakers give five ordinary chips; six give four chips and "+2". The count can therefore never be one, and the row never exceeds five positions while it is folded.

I want the hidden speakers to be reachable from the card itself. Silently cutting the list would be the smallest change, but it would take away the tap that opens a speaker and give no hint that anyone is missing. Opening the event's detail from the count chip is another option, but that depends on navigation this widget does not do for events here, so unfolding the row in place is the more contained answer.

For the look of the count chip I can stay with what exists. The speaker chip layout has an image and two text rows, and insertPhoto already draws initials in a QMCircleTextDrawable using the row header colours. The same circle with "+8" in it fits beside the speakers without a new layout. The two text rows are set to empty strings so that no default text from the layout can show. I move the construction of the circle into one small method, so that initials and count share their colours and radius; the initials placeholder is built from the same arguments as before.

The count is only drawn inside an image, so a screen reader would have nothing to announce. I set the same "+8" text as the content description of the chip. A full sentence would be kinder, but it would need a translated string resource, and a sign with a number at least reads sensibly in any language.

Folding needs positions and a size, which the stream does not offer conveniently. The Observable here has no scheduler and is disposed right after subscribing, so it is a plain loop in disguise, with the view added as a side effect of a map. I replace it with an actual loop. The present code only relies on the speaker list being iterable, so I copy it into an ArrayList instead of assuming that it supports indexed access. The copy holds references only and is cheap next to the inflation it saves.

One side effect of dropping the stream is how failures travel. Today an exception thrown while a chip is built goes through the subscriber's error path, where no handler is supplied. With a loop it comes straight out of bindView. I consider that clearer, and it changes nothing for lists that bind successfully.

When the count chip is tapped, it is removed from the container and the remaining speakers are added from the first hidden index onwards. With 12 speakers, indices 0 to 3 are already there and 4 to 11 follow, so the final row holds all 12 in list order, just as an unfolded bind would. The listener works on the container and the list it was created with, not on whatever the field points to later, so it cannot fill another card's row.

Then there is the question of rebinding. If the open state lived only in the views, the next bind would fold the row again, because bindView clears it. I therefore remember the feed item whose row was opened and compare by reference during the bind. A different item starts folded, which also keeps a reused widget from showing someone else's row opened. Only the most recently opened item is remembered, and the memory lives as long as the widget does. The feed adapter constructs the widget with a context and the quick event, and a freshly constructed one starts folded. I think that is acceptable for a feed; keeping it longer would mean state in the adapter or the model.

The remaining cases stay simple. A null list still skips the whole block and leaves the container empty. An empty list gives a visible count of zero, equal to its size, so neither a speaker chip nor a count chip is added. The constructor is untouched, so creating the widget works the same way. The limit is a named constant in the class; five is a judgement about what a card can show comfortably, and it is easy to adjust later.

I deliberately do not report the unfolding tap to analytics. Speaker taps report the speaker they open, whereas this tap opens nothing, and inventing an event for it would be a decision for whoever reads those numbers. The speaker chips that appear after unfolding come from insertPhoto like all the others, so they behave like the first four.

Tests should pin the child count of the container after a bind: 0 for a null or empty list, 5 for five speakers, and 5 for both six and 12, with the last chip described as "+2" and "+8" respectively. Clicking that chip should leave 12 children for the long case, in list order and without a count chip. Binding the same item again on that widget should give 12 children at once, and binding another long item should give 5. Those cases cover the boundary, the order and the remembered state, which are the places where a later change is most likely to slip.

@@ -2,7 +2,8 @@
  * Renders a popular-event card with a title, a "date, start - end" line, the location, a row of
  * tappable speaker chips and a display time computed from the start and end. setFeedWidgetData
  * builds the text mapper. createView caches the speaker container, and bindView clears and refills
- * it from the item's speaker list on every bind. setDataBinding wires the social status only when
+ * it from the item's speaker list on every bind, folding a long list behind a count chip that
+ * unfolds in place when tapped. setDataBinding wires the social status only when
  * the events component exists and has social enabled. Tapping a speaker loads that speaker by id,
  * opens its detail as a fragment or an activity, and reports analytics.
  */
@@ -39,13 +40,18 @@
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.CropCircleTransformation;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QMEventFeedWidget<T extends PopularEventsFeedItem> extends QMFeedWidget<T> {
+
+    // The most chips a folded speaker row holds, including the count chip.
+    private static final int MAX_SPEAKER_CHIPS = 5;
 
     private LinearLayout mSpeakerLinearLayout;
     private LayoutInflater layoutInflater;
+    // The item whose speaker row was unfolded last, so that binding it again keeps the row open.
+    private Object mExpandedFeedItem;
 
     public QMEventFeedWidget(Context ctx, QMQuickEvent quickEvent) {
         super(ctx, quickEvent);
@@ -69,17 +75,18 @@
         mSpeakerLinearLayout.removeAllViews();
         // A null speaker list leaves the container empty.
         if (((PopularEventsFeedItem)feedItem).getSpeakerList() != null) {
-            // The inflater is kept in a field because insertPhoto reads it.
+            // The inflater is kept in a field because the methods that build the chips read it.
             layoutInflater = LayoutInflater.from(mContext);
-            // fromIterable with no scheduler emits synchronously during subscribe, so each chip is
-            // added on this thread, in list order, before dispose runs.
-            Observable.fromIterable(((PopularEventsFeedItem)feedItem).getSpeakerList()).map(new Function<QMSpeaker, QMSpeaker>() {
-                @Override
-                public QMSpeaker apply(QMSpeaker speaker) throws Exception {
-                    mSpeakerLinearLayout.addView(insertPhoto(speaker, mSpeakerLinearLayout));
-                    return speaker;
-                }
-            }).subscribe().dispose();
+            // The speakers are copied so that the count chip can add the hidden ones by position.
+            List<QMSpeaker> speakers = new ArrayList<>();
+            for (QMSpeaker speaker : ((PopularEventsFeedItem)feedItem).getSpeakerList()) {
+                speakers.add(speaker);
+            }
+            int visibleCount = getVisibleSpeakerCount(speakers.size());
+            addSpeakerChips(speakers, 0, visibleCount, mSpeakerLinearLayout);
+            if (visibleCount < speakers.size()) {
+                mSpeakerLinearLayout.addView(createCountChip(speakers, visibleCount, mSpeakerLinearLayout));
+            }
         }
     }
 
@@ -111,9 +118,7 @@
         // with an alphanumeric character. For example, an empty URL and "Ana" give initials, while
         // an empty URL and "#Ana" fall back to the default speaker image.
         if (TextUtils.isEmpty(url) && TextUtility.isFirstCharAlphanumeric(speaker.getFirstName())) {//ensure only alphanumeric characters start as initials
-            QMCircleTextDrawable placeholder = new QMCircleTextDrawable(mContext, speaker.getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
-            // setRadius is given a dimension resource id, not a pixel value.
-            placeholder.setRadius(com.drabevan.sdkui.R.dimen.speakers_image_size);
+            QMCircleTextDrawable placeholder = createCircleDrawable(speaker.getInitials());
             mQPicContext.with(context)
                         .load(url)
                         .placeholder(placeholder)
@@ -158,6 +163,56 @@
         return speakerView;
     }
 
+    /**
+     * Returns how many speakers get a chip of their own. A folded row gives its last position to
+     * the count chip, so the count is never less than 2.
+     */
+    private int getVisibleSpeakerCount(int speakerCount) {
+        if (speakerCount <= MAX_SPEAKER_CHIPS || feedItem == mExpandedFeedItem) {
+            return speakerCount;
+        }
+        return MAX_SPEAKER_CHIPS - 1;
+    }
+
+    /** Adds the chips of the speakers from start (inclusive) to end (exclusive), in list order. */
+    private void addSpeakerChips(List<QMSpeaker> speakers, int start, int end, LinearLayout container) {
+        for (int i = start; i < end; i++) {
+            container.addView(insertPhoto(speakers.get(i), container));
+        }
+    }
+
+    /**
+     * Builds the chip that stands for the speakers from visibleCount onwards. Tapping it replaces
+     * it with their chips. The caller adds the returned view.
+     */
+    private View createCountChip(final List<QMSpeaker> speakers, final int visibleCount, final LinearLayout container) {
+        final Object boundFeedItem = feedItem;
+        String countText = "+" + (speakers.size() - visibleCount);
+
+        View countView = layoutInflater.inflate(R.layout.card_item_event_speaker, container, false);
+        (( TextView ) countView.findViewById(R.id.multiTextRow1)).setText("");
+        (( TextView ) countView.findViewById(R.id.multiTextRow2)).setText("");
+        (( ImageView ) countView.findViewById(R.id.imageView1)).setImageDrawable(createCircleDrawable(countText));
+        // The count is only drawn inside the image, so screen readers need it as a description.
+        countView.setContentDescription(countText);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                mExpandedFeedItem = boundFeedItem;
+                container.removeView(clickedView);
+                addSpeakerChips(speakers, visibleCount, speakers.size(), container);
+            }
+        });
+        return countView;
+    }
+
+    private QMCircleTextDrawable createCircleDrawable(String text) {
+        QMCircleTextDrawable drawable = new QMCircleTextDrawable(mContext, text, mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
+        // setRadius is given a dimension resource id, not a pixel value.
+        drawable.setRadius(com.drabevan.sdkui.R.dimen.speakers_image_size);
+        return drawable;
+    }
+
     @Override
     public void setCardDisplayTime(View view, String timeValue, String dateValue) {
         // Unlike the base version, the passed time and date act as the start, and the item's end
